The editor test only covers a gallery pick that returns a picture. Nothing checks what happens when the user opens the avatar picker and backs out without choosing anything. Saving after such a cancelled pick should still store the new nickname and leave the account's avatar as it was, without crashing and without uploading anything.

The existing test builds the profile page for Ada and waits for the header name. It then follows the edit button into the editor and clicks the avatar row, which starts a picker. It answers that picker with `Activity.RESULT_OK` and a file URI. After saving, it checks nickname, bio and avatar against the server, `AccountStore` and the header. That is the happy path only. The other answer a picker routinely gives, `RESULT_CANCELED` with no data intent, is never delivered. If the editor's result handling reads the URI without looking at the result code, it can fail there. If it keeps a stale "avatar changed" state, it might also send an empty upload on save. Neither case is covered.

I want a second test rather than a branch inside the first. The first one already asserts a full set of outcomes, and mixing a cancel into it would hide which step broke. The new test repeats the same opening sequence: sign in, build `ProfileActivity` with the `user_id` extra, await "Ada", click `header_edit`, and build the editor from `Screens.lastStarted()`. That keeps it independent of the first. I considered pulling that sequence into a helper. I leave it inline so the existing test keeps exactly the lines and comments it has.

The tricky part is what "the old avatar" means for a freshly added account. The server may return a string, a JSON null, or no key at all, and calling `getAsString()` on a JSON null throws. So I read `avatar_url` before opening the page and turn it into a string with `String.valueOf`. After the save I do the same with the saved value and compare the two strings. A missing key then becomes "null", a JSON null also becomes "null", and a real URL becomes its quoted JSON form. Any of these compares equal only if nothing changed. This also keeps me from needing a new Gson import.

The cancel itself goes through the same `receiveResult` call on the shadow, with the intent from `getNextStartedActivity()`. It passes `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery typically delivers on back. The test then sets the nickname to "Ada 爱达", clicks `toolbarSave` and awaits `isFinishing`. It asserts that the server's `nickname` is "Ada 爱达", that the avatar string equals the one read before, and that the header eventually reads "Ada 爱达". For example, with no avatar set, both readings give "null" and the test passes. If the editor wrongly uploaded an empty file, the saved value would become a quoted URL and the assertion would fail. If the editor threw on the null intent, the test would fail at the `receiveResult` call.

The class Javadoc describes the editor test as covering a picked-then-uploaded avatar only. I extend it to say that a cancelled pick keeps the avatar while the name is still saved. Nothing about the existing test changes, and no check is loosened.

@@ -36,7 +36,8 @@
 
 /**
  * The profile editor, from the own profile page: a new avatar (picked, then uploaded), name and
- * bio are saved on the server, and the page's header shows them.
+ * bio are saved on the server, and the page's header shows them. A cancelled avatar pick leaves
+ * the avatar as it was while the new name is still saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditActivityTest {
@@ -84,6 +85,33 @@
         assertEquals("拍拍日常", ((TextView) page.findViewById(R.id.header_Desc)).getText().toString());
     }
 
+    @Test
+    public void aCancelledAvatarPickKeepsTheOldAvatarAndStillSavesTheName() throws Exception {
+        String ada = server.store().addAccount("ada", "secret", "Ada");
+        server.signIn(ada);
+        // Whatever the new account has as avatar, null or absent included, must survive the save.
+        String before = String.valueOf(server.call(ada, "GET", "users/profile", null).getAsJsonObject("data").get("avatar_url"));
+        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("user_id", ada)).setup().get();
+        TextView name = page.findViewById(R.id.header_name);
+        await(() -> name.getText().toString().equals("Ada"));
+
+        page.findViewById(R.id.header_edit).performClick();
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, Screens.lastStarted()).setup().get();
+        EditText nickname = field(edit, 1);
+        await(() -> nickname.getText().toString().equals("Ada"));
+        edit.recyclerView.getChildAt(0).performClick();
+        // The picker is left without a choice, as pressing back in a gallery does: no data.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        nickname.setText("Ada 爱达");
+        edit.toolbarSave.performClick();
+        await(edit::isFinishing);
+
+        JsonObject saved = server.call(ada, "GET", "users/profile", null).getAsJsonObject("data");
+        assertEquals("Ada 爱达", saved.get("nickname").getAsString());
+        assertEquals(before, String.valueOf(saved.get("avatar_url")));
+        await(() -> name.getText().toString().equals("Ada 爱达"));
+    }
+
     /**
      * Frames the editor first so rows are laid out; row 1 holds the nickname field and row 2 the
      * bio.
